The folders screen always lists every folder, so someone with a long list can only sort and scroll to find one. Add a search to the screen's toolbar that narrows the grid while the user types. It should match folder names in any letter case, with all typed words present in any order. Back should close an open search before leaving the screen, and the typed text should survive rotation. Creating a folder or finishing an import should close the search, so the result is not hidden. The empty message should still mean that there are no folders at all.

The folder grid is fed by one observer on `viewModel.items`. Each delivery goes straight to `adapter.submitList(list)`, and the empty text is shown when that same list is empty. Nothing sits between the data and the adapter, so the grid always holds every folder. The menu handler knows three actions: add a folder, sort, and toggle the item type. None of them reduces what is on screen, which is why finding one folder among many means scrolling.

The filter belongs in this fragment, not in `FileListViewModel`. The view model is scoped to the host activity, so other fragments of that activity get the same instance. A query stored there, or a filtered `items`, could leak into another screen of the same activity. A query held here touches only this grid and leaves the shared data complete.

I hold the query in a `MutableLiveData` named `searchQuery`. Two things can now change what the grid should show: a new folder list and a new query. If both are observed with `viewLifecycleOwner`, they can call one local function, `showFolders`, inside `setupFolderList`, where the adapter already lives. The alternative is to promote the adapter to a `lateinit` property and call it from the search listener. That would add another view-bound property and a second place that has to remember the filter when the data reloads.

`showFolders` reads `viewModel.items.value` and returns when it is null. This matters because `searchQuery` has a value from the start, so its observer can fire before the first folder list arrives. Without the early return, the screen would submit an empty list and flash the empty text while folders are still loading. Today that cannot happen, because the only observer runs on a delivered list.

With no words in the query, `showFolders` passes the very list it got from the view model, not a filtered copy. The adapter therefore receives the same object as before whenever nobody is searching. The two observers may both fire at start-up and submit that same list twice, which should be harmless for a list adapter.

For matching, I split the query at spaces, drop the empty pieces and require each word to occur in `folder.name`, ignoring case. Take folders named "Beach 2021", "Beach 2022" and "Work". Today all three are shown whatever the user wants. With the query "beach 22", the words are "beach" and "22", and only "Beach 2022" contains both. With "2022 BEACH" the result is the same, and with three spaces there are no words, so all three folders stay. A single `contains` on the whole text would find nothing for either of the first two queries. `name` is what the adapter callback already passes to `openAlbum`; I take it that the list elements are of the same type as that callback's `folder`, which compilation will confirm.

The empty text needs a decision. Today it depends on the submitted list, and with a filter in place that list is also empty when nothing matches. Its wording probably tells the user that there are no folders, which would be wrong for the query "zzz" over three existing folders. I therefore base it on the unfiltered list: with "zzz" the grid is blank under the visible search text, and the message stays hidden. I would rather leave that blank than put a hard-coded English sentence in a fragment that takes its titles from resources.

The toolbar entry is appended in code after `inflateMenu`, so the menu resource and the id tables stay as they are. The platform provides a search label in `android.R.string.search_go` and an icon, so no new strings are needed. The item carries a platform `SearchView` as a collapsible action view, built with the toolbar's own context so that it picks up the toolbar's theme. `onMenuItemClick` already returns true for ids it does not match, and a collapsible item still expands after its click has been handled, so that handler needs no new branch.

I turn off the iconified default so that the expanded action view shows its text field at once. Focus and keyboard are requested in a posted call, because the field is not yet attached while the expand listener runs. I only do this when the query is blank. A user opening the search wants to type, but someone who has just rotated the device with "beach" entered should see the results and not have the keyboard cover them.

Back handling needs care, because `onBackClick` and the system button both go through the activity's dispatcher, and neither knows about an open search. I register a callback on that dispatcher, disabled by default, which the expand and collapse listener switches on and off. One case goes further: `FoldersActivity` picks between `MediaListFragment` and this fragment by position, probably for a pager. This fragment can then be started but not resumed while the other page is in front. In that case the callback closes the search and passes the press on, so the user does not lose a back press to a page they are not looking at.

For rotation, the query is written in `onSaveInstanceState` and read in `onCreate`. I read it there and not in `onViewCreated` because `onCreate` runs once per instance, whereas the view can be rebuilt for an instance that already holds a newer query. Once the view exists, `setupSearch` expands the item again and puts the text back. It copies the query into a local first, since expanding a search view may reset its text and so overwrite `searchQuery`. A blank query is not reopened, because it filters nothing.

Two existing actions can produce something the filter would hide. The create dialog opens the new folder at once, and on returning the user would find a grid without it if its name does not match. An import started from the floating button can have the same effect. Both paths now call `closeSearch`, the first just before `openAlbum` and the second at the top of `onImportResult`, ahead of the cloud suggestion, rate dialog or ad. `closeSearch` does nothing when the search is not open, so both paths otherwise behave as they do now. Opening an existing album from the results leaves the search alone, so the user can come back to the same matches.

Some things change with this and some do not. The class comment lists the properties that are only set in `onViewCreated`, and `searchItem` joins them. The comment about unmatched ids in the menu handler should mention the search entry, since that is now a real case. The view-mode path through `reloadChannel` keeps working during a search, because it only adjusts the span count and the adapter's mode and never submits a list.

A test should pin down the filter first: the three folders above with "beach 22", "2022 BEACH", only spaces, and "zzz", checking both the grid contents and the empty text. It should also check that a folder list delivered while a query is active arrives filtered, and that an empty vault still shows the message with or without a query. On the screen itself, it should cover back with the search open and then closed, recreation with a typed query, and a successful import during a search, which must end with the full grid.

@@ -5,7 +5,8 @@
  * arguments, wires the toolbar menu and registers the media picker that the floating button
  * launches. Folder items come from the activity-scoped FileListViewModel, and each reloadChannel
  * emission makes the grid re-read the view-mode preference. A successful import leads to a
- * cloud-sync suggestion, a rate dialog or an interstitial ad.
+ * cloud-sync suggestion, a rate dialog or an interstitial ad. A search action in the toolbar
+ * narrows the grid to the folders whose names contain every typed word.
  */
 package app.album
 
@@ -15,12 +16,15 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import ads.nativead.NativeAdManager
@@ -39,8 +43,8 @@
 import piano.vault.hide.photos.videos.privacy.locker.setting.other.PreferenceStore
 
 /**
- * The layout comes from ResourceIdsPrimary.layoutFolders. binding and mediaPicker are only set in
- * onViewCreated, so no handler may use them before it runs.
+ * The layout comes from ResourceIdsPrimary.layoutFolders. binding, mediaPicker and searchItem are
+ * only set in onViewCreated, so no handler may use them before it runs.
  */
 class FoldersFragment : Fragment(ResourceIdsPrimary.layoutFolders) {
     /**
@@ -49,6 +53,24 @@
     private val viewModel: FileListViewModel by activityViewModels()
     private lateinit var mediaPicker: ActivityResultLauncher<Intent>
     private lateinit var binding: MainBinding
+    private lateinit var searchItem: MenuItem
+
+    /**
+     * The text typed into the toolbar search, blank while nothing is searched. It is kept here and
+     * not in the shared viewModel, so it filters only this fragment's grid.
+     */
+    private val searchQuery = MutableLiveData("")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a rebuilt view cannot bring back an older query.
+        savedInstanceState?.getString("searchQuery")?.let { searchQuery.value = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchQuery", searchQuery.value)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,6 +91,7 @@
         binding.toolbar.setNavigationOnClickListener { onBackClick(it) }
         binding.toolbar.inflateMenu(piano.vault.hide.photos.videos.privacy.R.menu.vault_folders)
         binding.toolbar.setOnMenuItemClickListener { item -> onMenuItemClick(context, folderType, item) }
+        setupSearch()
 
         // This is registered before the fab listener below, which is the only path to
         // launchMediaPicker, so the lateinit launcher is set before anything uses it.
@@ -76,6 +99,69 @@
         binding.fab.setOnClickListener { onAddFolderClick(context, folderType, it) }
     }
 
+    /**
+     * Appends the search action to the inflated menu and reopens it when a query was restored.
+     */
+    private fun setupSearch() {
+        val searchView = SearchView(binding.toolbar.context)
+        // Show the text field at once when the item expands, across the whole toolbar.
+        searchView.setIconifiedByDefault(false)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery.value = newText.orEmpty()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid is already filtered, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                closeSearch()
+                // Not resumed means another page is in front, so the press was not meant for us.
+                if (!isResumed) requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
+        searchItem = binding.toolbar.menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.setActionView(searchView)
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                backCallback.isEnabled = true
+                // Posted because the field is not attached yet. A restored query opens no keyboard.
+                if (searchQuery.value.isNullOrBlank()) searchView.post { searchView.isIconified = false }
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                backCallback.isEnabled = false
+                searchView.setQuery("", false)
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        // Copied first, because expanding may reset the text and with it searchQuery.
+        val restored = searchQuery.value.orEmpty()
+        if (restored.isNotBlank()) {
+            searchItem.expandActionView()
+            searchView.setQuery(restored, false)
+        }
+    }
+
+    private fun closeSearch() {
+        if (searchItem.isActionViewExpanded) searchItem.collapseActionView()
+    }
+
     private fun onBackClick(view: View) {
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
@@ -84,7 +170,11 @@
         when (item.itemId) {
             // The new folder opens at once, and openAlbum passes the viewModel's folder and media
             // types, not this folderType.
-            ViewIds.menuAddFolder -> LoaderDialogs.showCreateFolderDialog(context, viewLifecycleOwner, folderType) { openAlbum(context, it.id, it.getOrigFolderName()) }
+            ViewIds.menuAddFolder -> LoaderDialogs.showCreateFolderDialog(context, viewLifecycleOwner, folderType) {
+                // An active search could hide the new folder when the user comes back.
+                closeSearch()
+                openAlbum(context, it.id, it.getOrigFolderName())
+            }
             ViewIds.menuSort -> LoaderDialogs.showSortFolderSheet(context, viewLifecycleOwner)
             ViewIds.menuToggleItemType -> {
                 // Switch between the two folder view modes
@@ -93,7 +183,8 @@
                 PreferenceStore.putInt("itemTypeFolder", t)
             }
         }
-        // Every item is reported as handled, including ids not matched above.
+        // Every item is reported as handled, including ids not matched above. The search item is
+        // one of those: it expands by itself after the click.
         return true
     }
 
@@ -102,6 +193,8 @@
     }
 
     private fun onImportResult(context: Context) {
+        // An active search could hide the folder that received the import.
+        closeSearch()
         // Offer cloud sync once while no drive is connected; otherwise show the rate dialog or an ad
         if (PreferenceStore.getBoolean("canSuggestCloudSync", true) && !PreferenceStore.getBoolean("isDriveConnected")) {
             // The flag is cleared whichever answer is given, so later imports go to the rate-or-ad
@@ -150,11 +243,20 @@
             adapter.setViewMode(mode)
         }
 
-        viewModel.items.observe(viewLifecycleOwner) { list ->
-            adapter.submitList(list)
-            // The empty text is visible only while the submitted list has no items.
-            binding.emptyText.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-        }
+        // Submits the folders that match the current query. Before the first load there is nothing
+        // to show, and the empty text must not appear yet.
+        fun showFolders() {
+            val folders = viewModel.items.value ?: return
+            val words = searchQuery.value.orEmpty().split(' ').filter { it.isNotEmpty() }
+            val shown = if (words.isEmpty()) folders
+            else folders.filter { folder -> words.all { folder.name.contains(it, ignoreCase = true) } }
+            adapter.submitList(shown)
+            // The empty text means that there are no folders, not that the search found none.
+            binding.emptyText.visibility = if (folders.isEmpty()) View.VISIBLE else View.GONE
+        }
+
+        viewModel.items.observe(viewLifecycleOwner) { showFolders() }
+        searchQuery.observe(viewLifecycleOwner) { showFolders() }
         // Each emission re-reads the preference, so a toggle from the menu takes effect only
         // through this path.
         viewModel.reloadChannel.asLiveData().observe(viewLifecycleOwner) {
